The avatar tests in the profile suite can pass on things that were true before the upload began. The wait for a saved avatar accepts any stored image URL and any earlier fetch of the user, although the profile has already been fetched when each test starts. The camera test then looks only at the file ending, so uploading the uncropped shot would go unnoticed. Both avatar tests should pass only when this upload changed the stored avatar, the user was fetched again afterwards, and the uploaded picture is the cropped one.

The fault sits in waitForAvatar. Its first wait asks for two things: that the record's imgUrl is not empty, and that server.lastRequest for the user fetch is not null. The comment above it says that a refetch of the user is awaited. The header says that setUp waits until the profile has been fetched, so that request is already on the server's books before any avatar is chosen. The second half of the condition is therefore true from the start and waits for nothing.

The first half has a similar hole. It asks whether there is an imgUrl, not whether there is a new one. If user a1 starts without an avatar, that is enough; if the stored user ever carries one, the wait ends on its first look. Nothing in these lines rules that out, and a test of an upload should not lean on the seed data being blank.

Suppose the record already holds an imgUrl ending in /files/old.jpg. Under the present condition the value is not empty and the opening fetch is not null, so the wait ends at once and url is the old address. The preferences probably hold that address too, because the opening fetch most likely put it there, so the second wait passes, the /files/ check passes, and the method returns an avatar that this test never uploaded. Under the new lines imgUrlBefore is that same old address, the comparison is false, and the wait goes on until the record really changes or the 8000 runs out.

With a blank record the difference lies in the fetch. Today the wait ends as soon as imgUrl is filled, whether or not the user is asked for again. Afterwards a second wait holds until the last fetch is another request than the one noted in fetchBefore. That makes the existing comment's promise true instead of quietly giving it up.

The alternative would be to delete the request check, since it does nothing, and correct the comment. I prefer not to: the comment states what the test is meant to prove, and the repair is small. It does mean the test now insists that the screen fetches the user again after the crop comes back. The present comment says as much, but the old condition never proved it, so this is the first thing to check when the tests run. If it fails there, the failure concerns a claim the test has been making all along.

The baseline has to be taken at the right moment. Noting it in setUp would be too early, because coming back from the album or the camera could itself make the screen fetch again, and that fetch would then count as the one after the upload. Noting it in waitForAvatar would be too late, because the upload may already have finished by then. The place that fits is playCrop, just before the crop result is handed to the profile: the cropped file is what gets uploaded, so the upload cannot start earlier.

The comparison of requests is by identity, on purpose. Two fetches of the same user probably look alike in content, so equals could treat the new one as the old one. Keeping the noted value as a plain Object is enough for that. It relies on lastRequest handing back the recorded request itself and not a fresh copy for each call; that is likely, but it still has to be checked. With fresh copies the comparison would always be true, which is no worse than the present null check but no better either.

I also split the single wait in two. Record first, fetch second, preferences third is the order in which a reader thinks of the save, and a timeout then points at the step that did not happen. The preferences wait and the /files/ check stay as they are, and since the url they use is now known to be new, they also say something about this upload.

The other gap is the camera test. It ends with a check that the returned address ends in .jpg, and says nothing about the picture behind it. The album test already downloads the file and compares the colour at pixel 250, 250 with the crop's colour. If the camera path sent the full shot and skipped the cut, the camera test would stay green, although its comment says the photo goes the same way.

The values show that the comparison would catch this. The crop is 0xFF33AA66 and the shot is 0xFFCC6633. Should the shot be uploaded, red differs by 153, green by 68 and blue by 51, a sum of 272, far over the limit of 30. The right file gives a sum near zero, with the same room for compression as before. Today neither case is told apart, because both can end in .jpg.

So the download and colour check move out of the album test into a shared helper, assertCropUploaded, which both tests call with the address they waited for. The crop colour becomes a constant, so the value playCrop writes and the value the helper expects cannot drift apart; the helper splits it into red, green and blue through java.awt.Color in place of the typed-out parts. The status check of 200 and the limit of 30 are unchanged. The camera test also needs native graphics mode now, because reading pixels back only means something if the bitmaps written have real ones.

What must be pinned down, then, is that each avatar test fails when the record keeps its former URL, when no further user fetch follows the crop, or when the wrong picture is uploaded. The .jpg check stays in the camera test beside the new one. The header comment describes playCrop and waitForAvatar in words that would no longer be complete, so it is brought into line. Nothing here touches the application or the server's behaviour; only what the tests accept becomes narrower.

@@ -3,8 +3,9 @@
  * shown, a rename through UpdateNameActivity, and an avatar from the album or the camera. setUp
  * opens the profile from settings and waits until it has been fetched and shows the nickname, so
  * each test starts from a loaded screen. The avatar tests answer the outside apps' intents
- * themselves, playCrop writes the crop result, and waitForAvatar waits until the record and the
- * preferences hold the same uploaded URL.
+ * themselves. playCrop notes what the server held and then writes the crop result, waitForAvatar
+ * waits until the record has a new URL, the user has been fetched again and the preferences hold
+ * that URL, and assertCropUploaded compares the uploaded pixels with the crop's.
  */
 package com.zenvevel.sm.account;
 
@@ -44,6 +45,14 @@
 public class ProfileTest {
     private StandInServer server;
     private Activity profile;
+
+    /** The colour of the square the crop screen writes; no picked or taken photo uses it. */
+    private static final int CROP_COLOUR = 0xFF33AA66;
+
+    /** The avatar URL in the record just before the crop result reaches the app. */
+    private String imgUrlBefore;
+    /** The last fetch of the user just before the crop result reaches the app. */
+    private Object fetchBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -98,18 +107,12 @@
         playCrop();
         String url = waitForAvatar();
         assertEquals(url, PreferenceUtils.getPrefString(profile, "headimg", ""));
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, get.getResponseCode());
-        java.awt.image.BufferedImage uploaded = javax.imageio.ImageIO.read(get.getInputStream());
-        java.awt.Color seen = new java.awt.Color(uploaded.getRGB(250, 250));
-        // The crop colour splits into red 0x33, green 0xAA and blue 0x66; a summed difference
-        // under 30 allows for compression.
-        assertTrue(String.valueOf(seen), Math.abs(seen.getRed() - 0x33) + Math.abs(seen.getGreen() - 0xAA)
-                + Math.abs(seen.getBlue() - 0x66) < 30);
+        assertCropUploaded(url);
     }
 
-    /** The camera's photo goes the same way. */
+    /** The camera's photo goes the same way: its crop, not the whole shot, is uploaded and kept. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAvatarFromTheCameraIsSavedAndShown() throws Exception {
         chooseInDialog("拍照");
         ShadowActivity.IntentForResult shoot = shadowOf(profile).getNextStartedActivityForResult();
@@ -121,7 +124,10 @@
         shadowOf(profile).receiveResult(shoot.intent, Activity.RESULT_OK, null);
 
         playCrop();
-        assertTrue(waitForAvatar().endsWith(".jpg"));
+        String url = waitForAvatar();
+        assertTrue(url, url.endsWith(".jpg"));
+        // The shot is 0xFFCC6633 and the crop 0xFF33AA66, so an uncropped upload shows here.
+        assertCropUploaded(url);
     }
 
     /** Plays the system crop screen: it writes the square it cut to the output the app asked for. */
@@ -131,15 +137,38 @@
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Account.picture(new File(out.getPath()), 0xFF33AA66);
+        Account.picture(new File(out.getPath()), CROP_COLOUR);
+        // The upload can only start once the app has the crop, so whatever the server holds now is
+        // from before it. waitForAvatar compares against these two.
+        imgUrlBefore = user().optString("imgUrl");
+        fetchBefore = server.lastRequest("/custuser/getCustUserById.json");
         // The result intent is empty, so the app must take the crop from the output path it chose.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Downloads the uploaded avatar and checks that it is the square playCrop wrote. */
+    private static void assertCropUploaded(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, get.getResponseCode());
+        java.awt.image.BufferedImage uploaded = javax.imageio.ImageIO.read(get.getInputStream());
+        java.awt.Color seen = new java.awt.Color(uploaded.getRGB(250, 250));
+        java.awt.Color crop = new java.awt.Color(CROP_COLOUR);
+        // A summed difference under 30 allows for compression.
+        assertTrue(String.valueOf(seen), Math.abs(seen.getRed() - crop.getRed())
+                + Math.abs(seen.getGreen() - crop.getGreen())
+                + Math.abs(seen.getBlue() - crop.getBlue()) < 30);
+    }
+
+    /** Waits for the avatar uploaded after playCrop and returns its URL. */
     private String waitForAvatar() throws Exception {
-        // imgUrl being set and a refetch of the user are both awaited before the URL is read.
-        Device.until(() -> !user().optString("imgUrl").isEmpty()
-                && server.lastRequest("/custuser/getCustUserById.json") != null, 8000);
+        // An avatar the record held before the upload does not count, only a new one.
+        Device.until(() -> {
+            String imgUrl = user().optString("imgUrl");
+            return !imgUrl.isEmpty() && !imgUrl.equals(imgUrlBefore);
+        }, 8000);
+        // setUp has already seen one fetch of the user, so a further one is awaited. Two fetches
+        // may look alike, hence the comparison by identity.
+        Device.until(() -> server.lastRequest("/custuser/getCustUserById.json") != fetchBefore, 5000);
         String url = user().getString("imgUrl");
         // The preferences must reach the same URL under headimg.
         Device.until(() -> url.equals(PreferenceUtils.getPrefString(profile, "headimg", "")), 5000);
